The tab strip hardcodes its colours: text tabs are always black when selected and gray otherwise, and the underline is always the same red. A screen that needs other colours has no proper way to get them. Recolouring the tab views by hand does not last, because the next page selection or rebuild resets them to black and gray. Changing the underline paint directly is not redrawn until something else triggers a draw. I want callers to set the selected and unselected text colours and the underline colour. Tabs already built should update at once. The current look should stay the default.

Today the strip decides text colour in two places, and both use literals. When addTab builds a TextView tab, it colours it Color.BLACK if its position equals pager.getCurrentItem() and Color.GRAY otherwise. When a page is selected, updateTabStyles runs the same ternary for every TextView tab. The underline colour is set once in the constructor with indicatorPaint.setColor(0xFFFF4D4D) and never changes after that. No setter or attribute lets a caller choose any of these, and no field holds the text colours.

A caller could try to work around this, but the workarounds break. Recolouring the children of tabsContainer after setViewPager survives only until the next onPageSelected, because updateTabStyles sets every TextView tab back to black or gray. Calling notifyDataSetChanged rebuilds every tab through addTab, which also resets the colours. One screen already calls notifyDataSetChanged on this strip, so a rebuild is a real path and not a theoretical one. The underline is a little better off, since indicatorPaint is a public final field and a caller can set its colour. Nothing invalidates the view after that, though, so the new colour waits for whatever draw comes next.

The fix I want keeps the colours as state on the strip and has both colouring paths read that state. I'll add two int fields, textColor and selectedTextColor, next to textSize and selectedTextSize. Their defaults are Color.GRAY and Color.BLACK, so a screen that never calls the new setters looks exactly as it does now. addTab and updateTabStyles then pick from these fields instead of the literals. Because of this, a rebuild or a page selection reapplies the caller's colours instead of overwriting them.

For the public surface I'll add setTabTextColors(int, int), which sets both colours together, plus single-colour setters and getters for each. I'll also add setIndicatorColor and getIndicatorColor. setIndicatorColor writes to indicatorPaint and calls invalidate(), so onDraw repaints the line right away. The line colour already lives in the paint, so no separate field is needed for it, and indicatorPaint stays public as before. The constructor keeps 0xFFFF4D4D as the default, and I'll note beside it that setIndicatorColor replaces it.

Updating the fields alone would leave tabs that are already on screen in the old colours until the user changes page. So the text-colour setters also call a small helper, applyTabColors. It walks tabsContainer and colours each TextView tab by comparing its index with pager.getCurrentItem(). Before setViewPager there is no pager and there are no tabs, so the helper returns early. The stored colours then simply wait for addTab when setViewPager builds the row. This matches how setShouldExpand behaves today: it only rebuilds when pager is non-null and otherwise leaves the flag for setViewPager to use.

I considered having the setters call updateTabStyles(pager.getCurrentItem()) instead of adding a helper. That method also drives the text-size animation, though. If a caller changes colours while a size animation from a recent page change is running, updateTabStyles would compare the current intermediate size with the target and start a second animator on the same label. The two would fight. A helper that touches only colour avoids that, and a colour change has no reason to involve sizes anyway.

I also considered reading the colours from XML attributes through the AttributeSet the constructor already receives. The constructor reads nothing from attrs today, and no styleable is declared for this view, so that route needs resource definitions outside this class. Programmatic setters cover the need with no resource changes. Another option is a ColorStateList keyed on the selected state. The tabs never call setSelected, though, and selection is tracked explicitly by position in addTab and updateTabStyles. Two plain ints fit that flow without introducing a second notion of selection.

For the current tab, the helper uses pager.getCurrentItem() and not currentPosition. During a drag, currentPosition is the page at the left edge of the scroll, as onPageScrolled reports it. That is not necessarily the selected page. addTab already compares against pager.getCurrentItem(), and updateTabStyles receives the selected position from onPageSelected, so using the pager's current item keeps all three paths in agreement.

Here is a concrete case. Take an adapter with three titles that is not a TabViewProvider, with the pager on item 1. After setViewPager, tab 1 is black and tabs 0 and 2 are gray. Today a caller who wants a blue selected tab and the same gray for the rest has no supported way to get it. With the new lines, setTabTextColors(0xFF888888, 0xFF2196F3) immediately paints tab 1 in 0xFF2196F3 and tabs 0 and 2 in 0xFF888888. When the user swipes to page 2, onPageSelected calls updateTabStyles(2). Under the present lines that turns tab 2 black and tab 1 gray. Under the new lines it turns tab 2 0xFF2196F3 and tab 1 0xFF888888, and the size animation runs as before.

Here is a second case: the caller sets colours before setViewPager. Under the new lines, setTabTextColors stores the values and applyTabColors returns because pager is null. When setViewPager runs notifyDataSetChanged, addTab colours the current page's tab in selectedTextColor and the rest in textColor from the start. A later notifyDataSetChanged rebuild keeps the caller's colours as well, where today it would bring back black and gray.

Tabs supplied by a TabViewProvider are left alone, as they are today. Both addTab and updateTabStyles already skip views that are not TextViews, and the helper applies the same instanceof check. Calling a setter with the values already in place does nothing visible, and calling it repeatedly is harmless. setIndicatorColor can be called at any time, even before a pager is set. Before there are tabs, onDraw returns early on its tabCount check, so invalidate() costs nothing.

Besides the code, some comments need updating. The comment in addTab says the current tab starts black and the others gray, which would no longer be true. It should name the two fields instead. The class documentation should mention that the text and line colours are settable and what the defaults are. The comment in updateTabStyles about colour changing at once stays accurate, since colour is still set without animation.

Nothing that callers do today changes. setViewPager, setShouldExpand, notifyDataSetChanged and setOnCurrentTabClickListener keep their signatures and behaviour. The static accessors used by the click and layout listeners are untouched. The saved state still holds only currentPosition. The colours are not saved, because the screen that sets them sets them again when it is recreated, and the parcel format stays as it is.

A test should build the strip with a three-title adapter and the pager on item 1. It should first check that the defaults are unchanged: tab 1 reports getCurrentTextColor() equal to Color.BLACK, and the others report Color.GRAY. Next it should call setTabTextColors and check that the colours apply at once, then move the pager to item 2 and check that updateTabStyles uses the new colours. It should also set colours before setViewPager and confirm that the built tabs use them, and confirm that a notifyDataSetChanged rebuild keeps them. Finally, it should check that getIndicatorColor returns what setIndicatorColor set, and 0xFFFF4D4D by default.

@@ -34,6 +34,8 @@
 /**
  * A row of tabs for a ViewPager, one per page, with a line under the current one. A pager adapter
  * that is a TabViewProvider gives its own tab views; others get their page titles as text.
+ * Text tabs take their colours from setTabTextColors (gray, and black for the current page, by
+ * default) and the line from setIndicatorColor.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -77,6 +79,12 @@
     public int tabPadding;
     public float textSize;
     public float selectedTextSize;
+    /**
+     * Colours of TextView tabs: selectedTextColor for the current page's tab and textColor for the
+     * others. Views from a TabViewProvider are never recoloured.
+     */
+    public int textColor = Color.GRAY;
+    public int selectedTextColor = Color.BLACK;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -98,6 +106,7 @@
         // with COMPLEX_UNIT_PX.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
         selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
+        // Default line colour; setIndicatorColor replaces it.
         indicatorPaint.setColor(0xFFFF4D4D);
     }
 
@@ -139,6 +148,44 @@
 
     public void setOnCurrentTabClickListener(OnCurrentTabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * Sets the colours of TextView tabs. Tabs already built are recoloured at once; before a pager
+     * is set the colours are kept for the tabs that setViewPager builds.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        this.textColor = color;
+        this.selectedTextColor = selectedColor;
+        applyTabColors();
+    }
+
+    public void setTabTextColor(int color) {
+        setTabTextColors(color, selectedTextColor);
+    }
+
+    public void setSelectedTabTextColor(int color) {
+        setTabTextColors(textColor, color);
+    }
+
+    public int getTabTextColor() {
+        return textColor;
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the colour of the line under the current tab and redraws it.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -190,10 +237,10 @@
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         tabsContainer.addView(tab, position, lp);
         // Only TextView tabs get colour and size here; provider views keep their own styling. The
-        // current page's tab starts black at selectedTextSize, and the others start gray at
-        // textSize.
+        // current page's tab starts in selectedTextColor at selectedTextSize, and the others start
+        // in textColor at textSize.
         if (tab instanceof TextView) {
-            ((TextView) tab).setTextColor(position == pager.getCurrentItem() ? Color.BLACK : Color.GRAY);
+            ((TextView) tab).setTextColor(position == pager.getCurrentItem() ? selectedTextColor : textColor);
             ((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, position == pager.getCurrentItem() ? selectedTextSize : textSize);
         }
     }
@@ -215,6 +262,24 @@
     }
 
     /**
+     * Recolours the TextView tabs already built: the current page's tab in selectedTextColor and
+     * the others in textColor. Sizes are left alone so a running size animation is not disturbed.
+     */
+    public final void applyTabColors() {
+        // Before setViewPager there are no tabs and no current item to compare against.
+        if (pager == null) {
+            return;
+        }
+        int selected = pager.getCurrentItem();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(i == selected ? selectedTextColor : textColor);
+            }
+        }
+    }
+
+    /**
      * Grows the selected tab's text and shrinks the others'.
      */
     public final void updateTabStyles(int selected) {
@@ -224,7 +289,7 @@
                 continue;
             }
             TextView label = (TextView) tab;
-            label.setTextColor(i == selected ? Color.BLACK : Color.GRAY);
+            label.setTextColor(i == selected ? selectedTextColor : textColor);
             float target = i == selected ? selectedTextSize : textSize;
             // Only tabs whose size differs from the target get a 200 ms animator, so selecting the
             // same page again starts none; the colour changes at once.
